Decoding a movie like-stat never honours formats that decode elements sequentially. The decoder is asked whether it decodes sequentially, but the answer is thrown away, and the element-index loop always runs. With such a format, the like-stat should be read as all four fields in their fixed order, so every field is filled in and the presence mask reports all of them. Keyed formats should keep working as they do today.

Right now deserialize opens the structure and calls input.decodeSequentially(), then discards the boolean it returns. After that it always runs the while loop, which asks input.decodeElementIndex(descriptor) for each element and stops on -1. Under the CompositeDecoder contract, a decoder that answers true is promising to deliver every element in index order and does not have to support decodeElementIndex. Such a decoder is probably free to return -1 straight away, or even to fail. Either way our loop ends without reading anything. So the sequential opt-in the format offers is silently lost. The call only makes sense if its result decides how we read.

I want a sequential path next to the existing keyed loop. When decodeSequentially() returns true, I read the four elements directly in descriptor order (count, average, percent, enable) with decodeNullableSerializableElement. I use the same serializers as the switch cases and pass null as the previous value, since nothing has been read yet. I then set mask to 15, because every element was read, and set decoderOutput3 to false so the while loop is skipped. The code then reaches endStructure and the RateDataDto constructor exactly as it does today. I could wrap the loop in an else branch, but that means re-indenting the whole switch for no gain. Clearing the loop flag keeps the keyed path untouched and keeps both paths ending at one endStructure call and one constructor call.

Take an example. Suppose a sequential format carries count 12, average 4.5, percent 90.0 and enable null. Today the loop probably gets -1 at once and builds RateDataDto with mask 0 and four nulls. With the new code it builds RateDataDto with mask 15, the values 12, 4.5 and 90.0, and a null enable. A nullable element that is really null is still "read", so its bit is set. For a keyed format like JSON, decodeSequentially() returns false, the new block is skipped, and reading only count and enable still gives mask 9, as it does now.

Edge cases: the sequential path never reaches the default branch, so AesKeyParser.throwUnknownField cannot be called from it. That is right, because a sequential stream has no stray indices. The casts at construction still match the serializer used for each index, and serialize is not touched, so the encoded form stays as it is. Two comments become false and need to change: the class header comment, which says deserialize reads the elements in any order, and the comment before the constructor, which explains the mask bits only in terms of the loop.

A test should use a decoder whose decodeSequentially() returns true. It should check that all four values arrive in order and that the mask is 15, including when some values are null. A second test should confirm that a keyed decoder still gets a partial mask such as 9 when only count and enable are present.

@@ -2,8 +2,9 @@
  * Encodes and decodes RateDataDto as a four-element structure, with indices 0 to 3 fixed by the
  * static block: a nullable Int count, nullable Float average and percent, and a nullable Boolean
  * enable. serialize writes the four fields in index order through one composite encoder.
- * deserialize reads them in any order into Object locals plus a bitmask, then casts them into the
- * RateDataDto constructor.
+ * deserialize reads them into Object locals plus a bitmask, then casts them into the RateDataDto
+ * constructor. When the decoder reports sequential decoding, all four elements are read in index
+ * order; otherwise they are read in any order through decodeElementIndex.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.c(descriptor);
-        input.decodeSequentially();
         // Typed Object and cast only at construction; an element never read stays null, and a
         // repeated one is decoded with the earlier result passed as the previous value.
         Object localDecoderInput = null;
@@ -52,6 +52,17 @@
         // one bit per element that was read
         int mask = 0;
         boolean decoderOutput3 = true;
+
+        // A sequential decoder delivers every element in descriptor order and need not answer
+        // decodeElementIndex, so read all four directly and skip the index loop.
+        if (input.decodeSequentially()) {
+            localDecoderInput = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            decoderInput = input.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, null);
+            decoderOutput = input.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, null);
+            decoderOutput2 = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
+            mask = 15;
+            decoderOutput3 = false;
+        }
 
         while (decoderOutput3) {
             int index = input.decodeElementIndex(descriptor);
@@ -85,7 +96,8 @@
 
         input.endStructure(descriptor);
         // Bits 1, 2, 4 and 8 mark count, average, percent and enable; for example, reading only
-        // count and enable gives mask 9. Each cast matches the serializer used for that index.
+        // count and enable gives mask 9, while a sequential decode always gives mask 15. Each cast
+        // matches the serializer used for that index.
         return new RateDataDto(mask, (Integer) localDecoderInput, (Float) decoderInput, (Float) decoderOutput, (Boolean) decoderOutput2);
     }
 
